The screen that opens a GPX file from a web address always starts with an empty box. Users usually copy the address from a browser first, so they must paste it by hand. If the clipboard already holds a GPX address, the box should start filled in with it.

At the moment, onCreate looks up the button and the search box, then wires up the click handler. Nothing else touches the box, so it always opens empty. The class already has a ClipboardManager field called clipboard, but nothing ever assigns or reads it. It looks like clipboard support was meant to exist and never got built. The only check on the text is inside the click handler: the lowercased text must contain both "http" and ".gpx" before a WaypointList is built from it.

I will add a small private helper after launchMain. It fetches the clipboard through getSystemService(CLIPBOARD_SERVICE), stores it in the existing clipboard field, and takes the text of the first item of the primary clip. It trims that text and returns it only if it passes the same "http" and ".gpx" test the click handler uses. onCreate calls the helper right after finding the search box and sets the text when the result is not null. Reusing the handler's test means the box is never pre-filled with something the button would reject as "Invalid URL". I considered a separate paste button instead, but that needs a new layout element. Filling the box on creation needs nothing outside this class, and the user can still edit or clear the text before tapping.

The edge cases are the ways the clipboard can be empty or hold no text. getSystemService might return null, there might be no primary clip, the clip might have zero items, or the item might carry no text, for example a URI-only clip. In each of these cases the helper returns null and the box stays as it is today. Text the user restores from saved state is probably applied after onCreate, so it would still win over the pre-fill. The click handler does not change.

For example, suppose the clipboard holds a copied address ending in "/track.gpx" with a trailing space. Today the box opens empty. With the new code it opens holding that address without the space. If the clipboard holds "see notes", the test fails on "http", so the box opens empty exactly as now. A test should cover both cases, plus an empty clipboard.

@@ -36,6 +36,9 @@
 		
 		Button button = (Button)findViewById(R.id.openURLButton);
 		final EditText searchBox = (EditText)findViewById(R.id.searchBox);
+		String pasted = clipboardGpxUrl();
+		if (pasted != null)
+			searchBox.setText(pasted);
 		
 		button.setOnClickListener(new View.OnClickListener()
 		{
@@ -78,4 +81,19 @@
 		setResult(RESULT_CANCELED, openMain);
 		startActivity(openMain);
 	}
+	
+	// Returns the clipboard text if it looks like a GPX address, otherwise null.
+	private String clipboardGpxUrl()
+	{
+		clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasPrimaryClip() || clipboard.getPrimaryClip() == null || clipboard.getPrimaryClip().getItemCount() == 0)
+			return null;
+		CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+		if (text == null)
+			return null;
+		String candidate = text.toString().trim();
+		if (candidate.toLowerCase().contains("http") && candidate.toLowerCase().contains(".gpx"))
+			return candidate;
+		return null;
+	}
 }
